Accepting the privacy statement schedules the listener's onAfterPermitted call 200 ms later on the shared main handler, but nothing keeps hold of that scheduled work. The host has no way to withdraw it if the screen is torn down or the flow changes in the meantime. A repeated accept tap also queues a second call, so onAfterPermitted can run twice. The accept callback should let its owner cancel the pending permitted call before it fires, and report whether one is waiting. A repeated accept should not stack extra calls. Stored consent and the privacy tracking post should behave as they do now.

Today onBottomButtonClick stores consent, optionally enables the strengthen service, dismisses the dialog, and then posts two things to MelodyThreads.SerialExecutors.mainHandler. One is an anonymous Runnable, delayed 200 ms, that reads dialogHelper.listener and calls onAfterPermitted on it as a StatementActivity. The other is StartupTask.TRACK_PRIVACY, delayed 1000 ms. The anonymous Runnable is created inline in the postDelayed call, so no reference to it survives. Handler.removeCallbacks needs the exact Runnable instance, so once the method returns nobody can withdraw the permitted call.

The existing comment in run() says that a listener cleared within the delay is skipped. That only helps if someone clears the listener, and it leaves the pending message on the main queue. Until it runs, that message holds the callback, and through it the helper. There is also a second effect of the inline posting. If the accept button fires twice before the first 200 ms pass, two independent runnables are queued and onAfterPermitted runs twice on the same activity.

What I want is to keep the scheduled runnable in a field, pendingPermit, and build a small public surface on it. cancelPendingPermit() removes the runnable from the main handler if it has not run yet and returns whether it removed anything. hasPendingPermit() reports whether one is waiting. With a handle in the field, a new accept can also remove the previous runnable before posting its own, so at most one permitted call is ever outstanding.

I considered tracking the TRACK_PRIVACY post the same way and cancelling it too, but I keep it out of this. That task reports on a consent that is already stored by the time it is posted. Cancelling it would make the tracking disagree with the saved preference, and it is probably a shared app-level task rather than something owned by this dialog. So the 1000 ms post stays exactly as it is, including being posted once per accept. cancelPendingPermit leaves it alone, and its comment says so. I also considered clearing dialogHelper.listener instead of cancelling. That would mutate the helper from the callback, and it would change what the exit path sees, since onExitButtonClick reads the same listener. Cancelling the runnable itself is narrower.

All of this runs on the main thread. Button callbacks arrive there and the handler is the main handler, so the field needs no synchronisation. Inside run() the runnable clears the field first, but only if the field still points at itself. Inside the anonymous class, this is the runnable, so the comparison is pendingPermit == this. The guard matters because a newer accept may have replaced the field. In practice the replaced runnable has already been removed from the queue, but the identity check keeps the state correct either way. Once it has run, hasPendingPermit turns false and cancelPendingPermit returns false, which is what a caller checking after the fact should see.

Take two accept taps 50 ms apart. At present, two runnables are queued, onAfterPermitted runs at about 200 ms and again at about 250 ms, and TRACK_PRIVACY is posted twice. With the change, the second tap removes the first runnable and posts its own. onAfterPermitted runs once, at about 250 ms, and TRACK_PRIVACY is still posted twice as before. Consent and the strengthen-service steps run on each tap, as they do now.

Take a single accept followed by cancelPendingPermit 100 ms later. There is no equivalent in the present code. The new method returns true, onAfterPermitted never runs, hasPendingPermit is false afterwards, and TRACK_PRIVACY still fires at 1000 ms. Calling cancelPendingPermit again, or calling it 300 ms after the accept when the runnable has already run, returns false and does nothing.

The delay values, the order of steps before the post, and the comment about the listener being read when the runnable runs all stay as they are. That comment remains true, because run() still reads dialogHelper.listener at run time. onExitButtonClick is untouched. It does not cancel a pending permitted call. An accept followed by exit is unlikely, because accept dismisses the dialog, and deciding that interaction belongs to whoever owns the helper.

The constructor keeps its single StatementDialogHelper parameter. StatementActivity builds the callback inline for setButtonListener, so that call compiles and behaves the same. To use cancellation it would later need to keep the instance, but that is its own change. The new field is private and both new methods are additions, so no existing name changes.

The file header currently describes the accept path as scheduling work with no mention of cancellation, so I extend it with a sentence saying the delayed call is kept so it can be withdrawn and that a repeated accept replaces it. I also comment the field and the replacement step so the single-outstanding-call rule is clear where it is enforced. cancelPendingPermit logs through Logger2.info under the same "PrivacyStatementDialog" tag the button handlers use, so a withdrawn call can be seen next to the button events.

A test should post an accept on a looper it controls and call cancelPendingPermit before advancing 200 ms. It should assert a true return and no onAfterPermitted call. It should also assert that TRACK_PRIVACY still runs at 1000 ms. A second test should fire two accepts within the delay and assert exactly one onAfterPermitted call. A third should check that hasPendingPermit is true right after accept, false after the runnable has run, and that cancelPendingPermit then returns false.

@@ -3,7 +3,9 @@
  * dialog, listener and activity reference it reads. Accepting records consent, enables the
  * strengthen service only in the domestic build, dismisses the dialog and then schedules work on
  * the main handler. That work calls the listener's onAfterPermitted 200 ms later and posts the
- * privacy tracking task after 1000 ms. Exiting dismisses the dialog, increments a stored exit
+ * privacy tracking task after 1000 ms. The delayed onAfterPermitted call is kept so that it can
+ * be withdrawn before it runs, and a repeated accept replaces it instead of adding a second one.
+ * Exiting dismisses the dialog, increments a stored exit
  * counter, and then either accepts basic-functions-only mode and continues or finishes the
  * statement activity. In both exit cases it finally finishes the helper's activity if it is still
  * alive. The listener is assumed to be a StatementActivity.
@@ -32,6 +34,10 @@
 public class StatementDialogCallback implements PanelContentView.ButtonCallback {
     public final StatementDialogHelper dialogHelper;
 
+    // The onAfterPermitted call scheduled by the last accept, kept so that it can be removed from
+    // the main handler. It is null when nothing is waiting. Only touched on the main thread.
+    private Runnable pendingPermit;
+
     public StatementDialogCallback(StatementDialogHelper statementDialogHelper) {
         this.dialogHelper = statementDialogHelper;
     }
@@ -54,9 +60,17 @@
             dialog.dismiss();
         }
         Handler handler = MelodyThreads.SerialExecutors.mainHandler;
-        handler.postDelayed(new Runnable() {
+        // A second accept before the first delay has passed replaces the earlier call instead of
+        // adding one, so at most one onAfterPermitted call is outstanding.
+        if (this.pendingPermit != null) {
+            handler.removeCallbacks(this.pendingPermit);
+        }
+        this.pendingPermit = new Runnable() {
             @Override
             public void run() {
+                if (StatementDialogCallback.this.pendingPermit == this) {
+                    StatementDialogCallback.this.pendingPermit = null;
+                }
                 // The listener is read when the runnable runs, so a listener cleared within the
                 // 200 ms delay is skipped.
                 StatementView statementView = StatementDialogCallback.this.dialogHelper.listener;
@@ -64,8 +78,33 @@
                     ((StatementActivity) statementView).onAfterPermitted();
                 }
             }
-        }, 200L);
+        };
+        handler.postDelayed(this.pendingPermit, 200L);
         handler.postDelayed(StartupTask.TRACK_PRIVACY, 1000L);
+    }
+
+    /**
+     * Withdraws the delayed onAfterPermitted call scheduled by the last accept, if it has not run
+     * yet. The consent already stored and the posted privacy tracking task are left in place.
+     * Returns true if a pending call was removed, false if there was none.
+     */
+    public boolean cancelPendingPermit() {
+        Runnable runnable = this.pendingPermit;
+        if (runnable == null) {
+            return false;
+        }
+        this.pendingPermit = null;
+        MelodyThreads.SerialExecutors.mainHandler.removeCallbacks(runnable);
+        Logger2.info("PrivacyStatementDialog", "cancelPendingPermit");
+        return true;
+    }
+
+    /**
+     * Returns whether an accept has scheduled onAfterPermitted and that call has neither run nor
+     * been cancelled.
+     */
+    public boolean hasPendingPermit() {
+        return this.pendingPermit != null;
     }
 
     @Override
